The lesson details page shows every class of a lesson in one list, with demo classes and paid classes mixed together. A user who only wants a free trial, or only wants to buy, has to scroll past rows of the other kind. The adapter should be able to show demo classes only, paid classes only, or all classes as now, and switching between these should not change the list the page passed in. The page should also be able to ask how many classes each choice would show, so it can avoid offering an empty one. Showing all classes stays the default.

Today the adapter shows exactly what is in `classList`. `getItemCount` returns `classList.size()`, and `bindItem` starts with `classList.get(position)`. Everything after the lesson count line depends on `mDemoClass`. The value 1 gives the audition icon, a hidden time block and the free label. Any other value gives the charging icon, the duration, the date and the actual price. So the adapter already tells the two kinds of class apart, but only when it draws a row. It has no way to show one kind and leave out the other.

The obvious workaround would be for the page to build a second filtered list and hand it to a new adapter, or to clear and refill its own list. I do not want either. The constructor comment says the adapter keeps the caller's list object itself, so later changes show up after a notify. The page owns that list and probably reloads it from the server. If the page filtered by rewriting the list, it would lose the rows it hid. A second adapter per tab would also duplicate the lesson and school objects that every click listener carries. So the adapter should do the filtering itself and treat `classList` as read-only.

I will add three public int constants for the modes: show all, demo only and paid only. I will also add a private field, `classFilter`, that starts at the show-all value. The test that builds an adapter and binds row 0 therefore gets the same result as before, and so does the activity that builds one with `new ClassSignupAdapter(this, classes, lessonInfo, schoolInfo)`. The users of the adapter need to name these modes, so the constants are public, along with a setter and a getter for the mode.

The adapter does not keep a filtered copy. The visible rows are worked out from `classList` each time they are needed. One method counts how many classes a given filter lets through, and `getItemCount` just asks it about the current filter. Another method returns the class at a visible row. In show-all mode it goes straight to `classList.get(position)`. In the other modes it walks the list, counts only the matching entries and returns the one whose index equals the position. Because nothing is cached, the promise in the constructor comment still holds. If the page changes its list and notifies, the new contents are filtered correctly, and no copy can go stale. Walking the list costs O(n) per bind. The list holds the classes of a single lesson, so that cost is nothing next to inflating a row.

The test for what counts as demo matches the existing code exactly: `mDemoClass == 1` is demo, and every other value is paid. I do not invent a third group for odd values. `bindItem` already sends any non-1 value down the paid branch, so filtering by "not 1" keeps the filter and the drawn row in agreement. A row that appears under "paid only" is always drawn with the charging icon.

The count method takes the filter as an argument instead of always using the current one. That way the page can ask how many demo classes there are while it is showing all of them, and leave out a demo tab when the answer is 0. This is the part of the task about not offering an empty choice. For an unknown filter value, the private match check returns false, so the count is simply 0. I leave it that forgiving on purpose, because it only answers a question and changes nothing.

The setter is strict. A value other than the three constants throws `IllegalArgumentException`, because an adapter stuck in an unknown mode would show an empty list with no hint why. If the new mode equals the current one, it returns without doing anything, so repeated taps on the same tab do not rebuild every row. Otherwise it stores the mode and calls `notifyDataSetChanged()`. A finer-grained notify such as item-range removals would need the old and new row positions worked out against each other. That is not worth it for a list this small, and `notifyDataSetChanged` is what the page already relies on when its own list changes.

Binding has to go through the new row lookup instead of `classList.get(position)`. That is the one line in `bindItem` that changes. The rest of the method already sets every view's visibility, colour and text on each bind. The comment above `bindItem` explains this is done because a recycled holder keeps whatever the previous row left. That matters more now. After a filter switch, a holder that showed a paid row can be rebound to a demo row, and the existing branches already reset the time block, icon, price colour and discount label in both directions. The `SignupClickListener` is still created on each bind from the `classInfo` that was just looked up. A tap on a filtered row therefore opens the confirm screen for the class actually shown, not for whatever sits at that index in the unfiltered list.

The row lookup is public. A page that handles other touches on a row, or restores a scroll position, can then get the class behind a visible position without repeating the filter logic. Out-of-range positions still throw `IndexOutOfBoundsException`, as the plain `ArrayList.get` does today. In show-all mode it is literally that call. In the filtered modes I throw it myself once the walk ends without reaching the position, with a message giving the row and how many filtered classes exist. A negative position never equals the walk index, so it ends in the same exception.

Take a list of paid A, demo B and paid C. Under the present lines, `getItemCount` gives 3 and row 1 binds B, with the audition icon and "免费". With the new lines in the default mode, the result is identical. After switching to paid only, the count is 2, row 0 is A and row 1 is C, and C is drawn with its duration, date and "¥" price. After switching to demo only, the count is 1 and row 0 is B. In any mode, asking for the demo count on this list gives 1 and the paid count gives 2.

Take a list with only paid classes. Asking for the demo count gives 0, so the page knows not to offer that choice. If the page sets demo only anyway, `getItemCount` returns 0, the RecyclerView shows nothing and `bindItem` is never called, which is the correct empty state.

The header comment at the top of the file describes what the list shows, and the class comment says the framework overrides just forward to public methods. I extend both. The header gains a sentence saying the list can be narrowed to demo or paid classes and shows all of them by default. The class comment notes that row positions refer to the filtered rows. Nothing needs a new import, because the new code uses only `ClassInfo`, `ArrayList` iteration and standard exceptions that the file can already reach.

A test should pin down several things. The default mode gives the same count and row 0 as before. Under each filter, the count and the class at each row match a mixed list like the one above. Setting an unknown mode throws. The count method returns the right numbers for each filter without changing the current mode. A test should also change the underlying list, call notify and check that the filtered count follows, which proves nothing is cached.

@@ -3,7 +3,8 @@
  * the class name, the struck-through original price and the lesson count. Demo classes are shown
  * as free and have no time block. Paid classes show duration, start date and time, the actual
  * price and any positive discount. Tapping a row's sign-up button opens the confirm screen with
- * that class and the shared lesson and school objects.
+ * that class and the shared lesson and school objects. The list can be narrowed to demo classes
+ * only or paid classes only; by default every class is shown.
  */
 package com.norrorix.work.store.signup.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Row creation and binding are delegated to public methods, and the framework overrides just
- * forward to them.
+ * forward to them. Row positions always refer to the rows the current filter lets through, never
+ * to indexes in the caller's list.
  */
 public class ClassSignupAdapter extends RecyclerView.Adapter<ClassSignupAdapter.ClassViewHolder> {
 
@@ -44,6 +46,15 @@
 	private LessonInfo lessonInfo = new LessonInfo();
 	private SchoolInfo schoolInfo = new SchoolInfo();
 	private Point mPoint = new Point(0, 0);
+
+	/** Shows every class of the lesson. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only demo classes, the ones whose mDemoClass is 1. */
+	public static final int FILTER_DEMO = 1;
+	/** Shows only paid classes, every class whose mDemoClass is not 1. */
+	public static final int FILTER_CHARGING = 2;
+
+	private int classFilter = FILTER_ALL;
 
 	public ClassSignupAdapter(Context context,
                               ArrayList<ClassInfo> classList, LessonInfo lessonInfo,
@@ -62,7 +73,7 @@
 
 	@Override
 	public int getItemCount() {
-		return classList.size();
+		return getClassCount(classFilter);
 	}
 
 	@Override
@@ -84,11 +95,86 @@
 	}
 
 	/**
+	 * Narrows the rows to one kind of class. The caller's list is left untouched; the rows are
+	 * rebuilt from it at once. Setting the filter already in use does nothing.
+	 */
+	public void setClassFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DEMO && filter != FILTER_CHARGING) {
+			throw new IllegalArgumentException("Unknown class filter: " + filter);
+		}
+		if (classFilter == filter) {
+			return;
+		}
+		classFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getClassFilter() {
+		return classFilter;
+	}
+
+	/**
+	 * Counts the classes in the list that the given filter lets through, so a caller can tell
+	 * whether a filter would leave the list empty before choosing it. An unknown filter counts 0.
+	 */
+	public int getClassCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return classList.size();
+		}
+		int count = 0;
+		for (ClassInfo classInfo : classList) {
+			if (matchesFilter(classInfo, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the class shown at the given row under the current filter. The filtered rows are
+	 * worked out from the caller's list each time, so later changes to it are followed.
+	 */
+	public ClassInfo getClassAt(int position) {
+		if (classFilter == FILTER_ALL) {
+			return classList.get(position);
+		}
+		int index = 0;
+		for (ClassInfo classInfo : classList) {
+			if (matchesFilter(classInfo, classFilter)) {
+				if (index == position) {
+					return classInfo;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row " + position + " of " + index
+				+ " filtered classes");
+	}
+
+	// Uses the same test as bindItem, so a row kept by a filter is always drawn as that kind.
+	private boolean matchesFilter(ClassInfo classInfo, int filter) {
+		switch (filter) {
+
+		case FILTER_ALL:
+			return true;
+
+		case FILTER_DEMO:
+			return classInfo.mDemoClass == 1;
+
+		case FILTER_CHARGING:
+			return classInfo.mDemoClass != 1;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Every branch sets visibility, colour and text itself, because a recycled holder keeps
 	 * whatever the previous row left in it.
 	 */
 	public void bindItem(ClassViewHolder holder, int position) {
-		ClassInfo classInfo = classList.get(position);
+		ClassInfo classInfo = getClassAt(position);
 		holder.nameText.setText(classInfo.mClassModeName + "_" + classInfo.mClassName);
 		// A fresh listener is made on each bind, so a recycled row always opens the class now
 		// shown in it.
